The Camp Lejeune CLEAR processing always queues an eligibility notification to the sites whenever a veteran's enrollment priority or special factor indicator changes. There is no way to run an import, for example a large reload or a correction pass, that updates the stored records without also sending a notification for every affected veteran. Operators need a setting on the service, eligibilityNotificationEnabled, that they can switch off for such runs. Turning it off must leave the assessment, the returned old and new priority and error reason, and the save decision exactly as they are today. Left at its default, it must keep today's behaviour.

Today processCLEARData applies the imported verification through the special-factor rules and runs the enrollment assessment. It then fetches the pristine copy of the person from the entity cache and asks isSendingZ11 whether the priority strings or the special factor indicator differ. When they do, it builds a PersonTriggerEvent for messaging to VISTA and adds it to the trigger event set in triggerEventCacheManager, creating and storing the set if none exists. Nothing between the assessment and that trigger can stop the notification: if the priority or indicator moved, a Z11 is queued, and it goes out unless the later matchesDomainValues check finds nothing changed and clears the cache.

That is the right default for the normal CLEAR feed. It is a gap for any run where the sites should not be told yet, such as a reload after a rule fix or a staged correction. The only workaround is to not run the import at all, and then the stored data stays wrong.

I want a plain boolean property on the service, eligibilityNotificationEnabled, that defaults to true. It gets a getter and a setter like the existing collaborators, so it can be wired on the bean the same way triggerEventCacheManager and entityCacheManager are. I considered making it a parameter of processCLEARData instead. That would change the signature declared by CampLejeuneService and break every implementer and caller, whereas a property leaves the interface alone. I also considered skipping the save entirely, a report-only mode. But the person loaded by getPerson may be attached to a persistence session, and processCLEARData changes it, for example through removeCLFromOtherEligibilities, so those changes might be flushed anyway. A no-save mode would need that checked first. Suppressing only the notification has no such risk.

In processCLEARData I keep calling isSendingZ11, with the same arguments, and hold its answer in a local. When the answer is true but notifications are switched off, I log at debug level, with the old and new priority and the VPID, that a Z11 was suppressed, and I clear the local. The existing if then tests the local, so the trigger-building block runs unchanged when notifications are on. The save decision after it is untouched. When nothing changed, removeTriggerEvents still clears the cache. Otherwise getPersonService().save still runs. The returned array is filled before this point and does not depend on the flag.

Here is an example. Suppose the on-file priority is "1 a" and the assessed one is "5". Today isSendingZ11 returns true, a Z11 event joins the cached set, and the person is saved because the priority differs from the pristine copy. With the flag left at true, the same happens. With the flag false, no Z11 event is added, a debug line records the suppression, the person is still saved, and the method still returns "1 a", "5" and whatever error reason was set. A second case keeps priority "5" and leaves the indicator unchanged. isSendingZ11 returns false, so the flag plays no part and the result matches today whatever the setting.

There are two edge cases. First, the flag only governs the Z11 this method builds itself. Any trigger events that assessEEImpact or the special-factor rules probably place in the cache are not touched, and I should say so in the field's comment so nobody expects a full silent mode. Second, with the flag off and nothing changed, removeTriggerEvents runs exactly as before, so no behaviour hangs on the suppression in that path.

The header comment at the top of the file says a trigger is queued whenever the priority or indicator changed. That stops being true when the flag is off, so I will qualify it. The comment on the field documents the default and its scope.

A test should pin down four things. With the default, a priority change still leaves one ELIGIBILITY notify event for VISTA in the trigger cache. With the flag false, the same input leaves no such event, and save is still invoked on the calculated person. With the flag false, the returned array holds the same three strings as with the flag true. With the flag false and no change at all, removeTriggerEvents is still called and save is not.

@@ -4,7 +4,8 @@
  * verification. processCLEARData runs that clone through the special-factor rules and an
  * enrollment assessment, then compares priority before and after. It queues an eligibility
  * notification trigger in the shared trigger cache when the priority or the special factor
- * indicator changed. The person is saved only if the result differs from the copy in the entity
+ * indicator changed, unless eligibility notifications have been switched off on the service.
+ * The person is saved only if the result differs from the copy in the entity
  * cache; otherwise the cached trigger events are dropped.
  */
 package gov.va.med.esr.service.impl;
@@ -38,6 +39,12 @@
     private EligibilityEnrollmentService eligibilityEnrollmentService = null;
     private TriggerEventCacheManager triggerEventCacheManager;
     private EntityCacheManager entityCacheManager;
+    /**
+     * When false, processCLEARData still assesses the person, returns the same priorities and
+     * error reason and saves as usual, but queues no eligibility notification (Z11) trigger of its
+     * own. Trigger events raised by the rules or the assessment are not affected. Defaults to true.
+     */
+    private boolean eligibilityNotificationEnabled = true;
     /**
      * Matched exactly against the error reason the special-factor rules leave on the sending
      * facility; any other reason is not recorded in the result.
@@ -111,7 +118,17 @@
     	// save decision.
     	Person pristinePerson = (Person)entityCacheManager.getItem(calculatedPerson.getEntityKey());
 
-    	if (isSendingZ11 (oldNewErrString, (CampLejeuneVerification)calculatedPerson.getCampLejeuneVerification(), pristinePerson.getCampLejeuneVerification()))
+    	boolean sendZ11 = isSendingZ11 (oldNewErrString, (CampLejeuneVerification)calculatedPerson.getCampLejeuneVerification(), pristinePerson.getCampLejeuneVerification());
+    	if (sendZ11 && !eligibilityNotificationEnabled)
+    	{
+    		// Notifications are switched off: the change is still saved below, but no Z11 is queued.
+    		if(logger.isDebugEnabled()){
+    			logger.debug("CampLejeuneServiceImpl.processCLEARData(): Z11 suppressed, priority " + oldNewErrString[0]
+    				+ " -> " + oldNewErrString[1] + " for person VPID= " + calculatedPerson.getVPIDValue());
+    		}
+    		sendZ11 = false;
+    	}
+    	if (sendZ11)
 		{
     		PersonTriggerEvent z11TriggerEvt=new PersonTriggerEvent(CommonTrigger.DestinationType.MESSAGING, CommonTrigger.TargetType.VISTA,CommonTrigger.DispatchType.NOTIFY, PersonTrigger.DataType.ELIGIBILITY);
     		z11TriggerEvt.setPersonId((PersonEntityKey)pristinePerson.getEntityKey());
@@ -212,6 +229,14 @@
 		this.entityCacheManager = entityCacheManager;
 	}
 
+	public boolean isEligibilityNotificationEnabled() {
+		return eligibilityNotificationEnabled;
+	}
+
+	public void setEligibilityNotificationEnabled(boolean eligibilityNotificationEnabled) {
+		this.eligibilityNotificationEnabled = eligibilityNotificationEnabled;
+	}
+
 	// Rethrows any throwable unchecked, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
